The token-renew test claims a token-renew message must post no notification at all, but it only checks notification id 0. A notification posted under any other id would go unnoticed. The test should fail if anything at all is shown.

The helper `shown()` asks the shadow NotificationManager for the notification posted under id 0 and returns null when there is none. `tokenRenewMessageAsksFirebaseForTheTokenAgain` relies on it alone. It waits for the "updateRegistrations failed" log line, then asserts `shown()` is null. The comment above that assertion says no notification may be posted at all. The check does not match that promise. If the service's token-renew path ever posted something under a different id, for example a status notice or a notification keyed by a message hash, `getNotification(0)` would still return null and the test would pass.

I could widen `shown()` itself, but that would change what the other cases read. The three cases that call it depend on reading the notification at id 0, and `notificationUtilsShowDataNotificationsOnTheAppsChannel` depends on id 0 being replaced by the second call. So I am leaving `shown()` as it is. I will add a second small helper next to it that counts every notification currently posted, whatever its id, using the shadow's `getAllNotifications()`. Returning only the count avoids a new `List` import. It is also exactly what the token-renew case needs to assert. The existing `assertNull` stays, so no check is loosened. The new `assertEquals(0, shownCount())` sits beside it with its own message.

Here is how the two checks compare. Suppose the token-renew path posted a notification under id 7. Today `shown()` returns null and the test passes. With the added assertion, `shownCount()` returns 1 and the test fails with "nothing shown under any id". In the normal case, where nothing is posted, both checks give null and 0, and the test passes as before.

Each Robolectric test runs against a fresh application, so notifications from other cases do not leak into the count. That means zero is the right expectation and no clean-up step is needed. I am also updating the comment above the assertion so that it says the check covers every id, not only id 0.

@@ -54,6 +54,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    int shownCount() {
+        // Counts every notification currently posted, whatever its id, so a case can check that
+        // nothing was shown under any id and not just under id 0.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         // Credentials are saved first because the registration is expected to carry the card and
@@ -71,8 +78,9 @@
         // there are no Firebase servers here, so the token request ends in the registration's failure branch
         assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("McFirebaseMsgService").stream()
                 .anyMatch(log -> log.msg.equals("McFirebaseMessagingService updateRegistrations failed"))));
-        // A token-renew message must post no notification at all.
+        // A token-renew message must post no notification at all, under id 0 or under any other id.
         assertNull("nothing shown", shown());
+        assertEquals("nothing shown under any id", 0, shownCount());
     }
 
     @Test
